The plan class is hard to read and maintain. Its constructor repeats the same "read a value, keep it only if it qualifies" steps several times through inline assignments and a shared zero variable, and the serializer repeats a "write the key only if the field is set" block for every field. Every field read spells out the full helper class path. I want the same behaviour expressed once per rule, so that a new plan field is one obvious line. Which keys are read and written, the positivity rule for id and members, and the output order must stay exactly as they are.

Today the constructor reads five keys from the plan JSON. For the string fields name, mark and type it calls optStringOrDefault with a null default, stores the result in a reused local and assigns the field only when that local is non-null. For id and members it calls optLongOrNull, turns a null into the local j, which is zero, and compares the result with j. Only a value strictly greater than zero is boxed again with Long.valueOf and stored. A long comment has to explain that j plays two roles at once. The code works, but the assignments inside conditions and the reused locals hide a simple rule that appears twice.

The string fields need no guard at all. Each field starts as null, and a null result from optStringOrDefault with a null default means the field should stay null. Assigning the call's result directly gives the same state in every case. The long fields carry a real rule, "keep only if present and positive". That rule is worth naming once in a small private static method that returns the Long or null. The constructor then becomes five plain assignments in the same order as before: name, id, mark, members, type. The method also absorbs the zero that used to need the j comment. I move a short version of that comment, with its 42, 0 and -5 examples, onto the method, where it now describes exactly what the method does.

Every call currently spells out com.norretec.sortlypro.library.currency.AppHelpersKt in full. The class is clearly public, since this file already calls it from another package. An ordinary import makes the calls readable and is the only new line outside the three methods.

In toJson each of the five fields goes through the same copy-to-local, null-check and put sequence. JSONObject already offers putOpt, which writes the pair only when the value is non-null and otherwise leaves the object untouched. It throws the same checked JSONException that toJson already declares. That collapses each block to one line with no helper of my own. I keep the call order of id, name, members, mark and type, so insertion order into the object, and with it any key order a caller might see in the serialized string, is unchanged. The javadoc above toJson still says each field is written only when non-null, and that stays true.

One detail needs care. The old code wrote id and members through the long overload of put. putOpt goes through the Object overload with the boxed Long. Both store a Long under the key, so getLong, optLong and toString on the result behave as before. Subscription nests this output under "base_plan", and whatever reads that back gets the same values.

I considered a generic helper taking a key and a predicate, or a single helper for both strings and longs. The strings have no filtering rule, so a shared abstraction would add a parameter only to serve two call sites. One narrow method for the positive-long rule plus putOpt keeps the code closest to what the class actually does.

Two inputs show the behaviour. With {"name":"Pro","id":42,"members":0}, the current code stores name "Pro" and id 42. members is 0, which is not greater than j, so it stays null, and mark and type stay null. toJson then yields {"id":42,"name":"Pro"}. The new constructor assigns "Pro" to name and gets 42 back from the positive-long method. It gets null for members because 0 fails the check, and null for mark and type from the string helper. putOpt writes id and name and skips the rest, giving the same object. With {"id":-5,"type":"annual"}, both versions leave id null and keep type "annual", and toJson yields {"type":"annual"}.

Edge cases follow from the comparison staying strictly greater than zero. A missing key and an explicit zero both give null. Long.MAX_VALUE passes. The returned Long is the instance from optLongOrNull rather than a fresh Long.valueOf box. Nothing compares it by identity: callers read getId and getName, or getMark, and use the values. The getters keep their names and return types, so AnalyticsManager, AnalyticsTracker, Subscription and SubscriptionKt compile unchanged.

A test should pin down the round trip. Building a plan from JSON with all five keys set to valid values and calling toJson should reproduce those keys in the order id, name, members, mark, type. Plans with id or members at 0, negative or absent should expose a null getId and produce no corresponding key. A plan built from an empty object should serialize to an empty object.

@@ -4,6 +4,7 @@
  */
 package com.norretec.sortlypro.library.analytics;
 
+import com.norretec.sortlypro.library.currency.AppHelpersKt;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,30 +17,19 @@
 
     // Id and members are only kept when they are positive
     public Plan(JSONObject planJSON) {
-        // Zero is both the fallback when optLongOrNull returns null and the threshold: id and
-        // members are kept only when above it. An id of 42 is stored, while 0, -5 or a missing id
-        // leave the field null.
-        long j = 0;
-        String optStringOrDefault;
-        if ((optStringOrDefault = com.norretec.sortlypro.library.currency.AppHelpersKt.optStringOrDefault(planJSON, "name", null)) != null) {
-            name = optStringOrDefault;
-        }
-        Long optLong;
-        long longValue;
-        if ((longValue = (optLong = com.norretec.sortlypro.library.currency.AppHelpersKt.optLongOrNull(planJSON, "id")) != null ? optLong.longValue() : j) > j) {
-            id = Long.valueOf(longValue);
-        }
-        if ((optStringOrDefault = com.norretec.sortlypro.library.currency.AppHelpersKt.optStringOrDefault(planJSON, "mark", null)) != null) {
-            mark = optStringOrDefault;
-        }
-        if ((longValue = (optLong = com.norretec.sortlypro.library.currency.AppHelpersKt.optLongOrNull(planJSON, "members")) != null ? optLong.longValue() : j) > j) {
-            members = Long.valueOf(longValue);
-        }
+        name = AppHelpersKt.optStringOrDefault(planJSON, "name", null);
+        id = positiveLongOrNull(planJSON, "id");
+        mark = AppHelpersKt.optStringOrDefault(planJSON, "mark", null);
+        members = positiveLongOrNull(planJSON, "members");
         // type has no getter in this class; it leaves only through toJson.
-        optStringOrDefault = com.norretec.sortlypro.library.currency.AppHelpersKt.optStringOrDefault(planJSON, "type", null);
-        if (optStringOrDefault != null) {
-            type = optStringOrDefault;
-        }
+        type = AppHelpersKt.optStringOrDefault(planJSON, "type", null);
+    }
+
+    // Returns the value only when it is present and above zero. An id of 42 is kept, while 0, -5
+    // or a missing key give null.
+    private static Long positiveLongOrNull(JSONObject json, String key) {
+        Long value = AppHelpersKt.optLongOrNull(json, key);
+        return value != null && value.longValue() > 0 ? value : null;
     }
 
     public final String getName() {
@@ -60,26 +50,11 @@
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject planJSON = new JSONObject();
-        Long l = id;
-        if (l != null) {
-            planJSON.put("id", l.longValue());
-        }
-        String str = name;
-        if (str != null) {
-            planJSON.put("name", str);
-        }
-        l = members;
-        if (l != null) {
-            planJSON.put("members", l.longValue());
-        }
-        str = mark;
-        if (str != null) {
-            planJSON.put("mark", str);
-        }
-        str = type;
-        if (str != null) {
-            planJSON.put("type", str);
-        }
+        planJSON.putOpt("id", id);
+        planJSON.putOpt("name", name);
+        planJSON.putOpt("members", members);
+        planJSON.putOpt("mark", mark);
+        planJSON.putOpt("type", type);
         return planJSON;
     }
 }
